The user information disclosure test covers the dialog and the web view screen in one method, so a failure in one hides whether the other still works. Its checks on the visible result are thin. It never confirms that the dialog is on screen or that it has a visible OK button. It never confirms that the callback waits for OK or that OK closes the dialog. The two message lines are folded into one assertion, and a missing screen or web view fails with an obscure exception. The wanted outcome is one test per presentation, with failures that name the missing piece.

Today one test method, disclosureShowsWhatTheServerHoldsAndCallsBack, drives both presentations of the disclosure. It first asks for the Dialog type, polls until an AlertDialog exists and reads its message. It checks that the message holds the device ID line and the count line, clicks the positive button and polls for the callback flag. Then, in the same method, it asks for the WebView type. It pulls the next started intent from the caller activity, builds that screen and reads the first child of the content frame as a WebView. Last it checks the loaded URL and the Authorization header.

The first weakness is the coupling. If anything in the dialog half fails, the web view half never runs, so a single red test says nothing about the other presentation. The two halves share nothing that the test needs. The web view part only uses the started SDK, the activity and the server, and startSdk builds all of these before every test. So the method can be cut into two tests, each beginning from a fresh SDK.

The second weakness is what the dialog half actually looks at. It reads the message but never checks that the dialog is showing. It never checks that the positive button exists or can be seen, and it never checks what clicking it does to the dialog. It also never pins down the promise in the file's header comment, that OK is what runs the caller's callback. As written, a dialog that called back at once would pass, and so would a dialog that stayed open after OK.

The third weakness is the message check itself. It is one assertTrue over "端末ID: " plus the PPUUID, joined by && with "認証回数: 1", and the whole shown text is the failure message. When it fails, the reader has to compare the text by eye to find out which of the two lines is missing. I want one assertion per line. Each gets a failure message that names the line and then appends the shown text, so no information is lost.

For the dialog test I keep the call, the lambda and the Sdk.waitFor poll for the dialog as they are. After taking the latest dialog I assert dialog.isShowing(). I split the message check into the device ID assertion and the count assertion, keeping both strings as they are. Before the click I assert that back[0] is still false. The callback is bound to OK, and the poll for the dialog has already given any early callback time to happen.

I then fetch the positive button into a local, assert it is not null, and assert its visibility is View.VISIBLE, before clicking it. The existing poll for back[0] stays, with its comment, which is still true. After it I assert that the dialog is no longer showing. A positive button on an AlertDialog dismisses the dialog unless the code overrides that, and a disclosure that lingers after OK would be a visible bug. This needs android.widget.Button and android.view.View as imports, and assertFalse and assertNotNull among the static asserts.

For the web view test I move the WebView call into its own method. I keep the existing comment about reading the started intent from the caller's shadow. Before building the screen I assert that the intent is not null and that its component class is PP3CUserInformationDisclosureWebViewActivity. Today a missing intent only shows up as a failure inside Robolectric.buildActivity, and the wrong target class would surface later and more confusingly. I keep the comment that the web view is the first child of the content frame. I take that child as a View and assert it is a WebView before casting, so a layout change gives a readable failure and not a ClassCastException.

The URL check gets the same care. I read getLastLoadedUrl into a local and assert it is not null with a message that says nothing was loaded. Then I assert startsWith against server.url("/api/userinfo?"), with the URL itself as the failure message. The Authorization assertion and its comment stay character for character. The header value and the endpoint path are part of what the server relies on, and nothing here touches them.

Two examples show the difference. Suppose the SDK's dialog message had the device ID line but showed "認証回数: 0". Today the combined check fails with only the whole text as its message. With the new lines the device ID assertion passes, and the count assertion fails with "count line missing from: " followed by the text. Now suppose the WebView type stopped starting a screen. Today getNextStartedActivity gives null, and the test fails somewhere inside buildActivity. With the new lines it fails at once with "no screen was started for the WebView type".

I considered keeping one method and only adding assertions, because that is the smallest step. But the coupling is itself the problem: the web view half would still be skipped whenever the dialog half failed. I also considered matching the message lines exactly by splitting on line breaks, which would be stricter. It would rest on a line separator that the code here never shows, so I keep contains, which is what the test already trusts.

Edge cases: ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests. So in the dialog test it can only be the dialog from this test, and the split does not let one test see another's dialog. The web view test no longer runs after a dialog has been shown and dismissed. That is fine, because the old code never relied on that order. Every existing assertion survives, either unchanged or split into stricter parts, so no check is dropped. The check-in test and the setup and teardown methods are untouched.

@@ -9,6 +9,8 @@
 package jp.co.evvetro.ppsdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,10 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import java.util.HashMap;
 import jp.co.evvetro.ppsdk.core.consts.PP3CUserInformationDisclosureType;
 import jp.co.evvetro.ppsdk.core.user_information_disclosure.view.PP3CUserInformationDisclosureWebViewActivity;
@@ -83,7 +87,7 @@
     }
 
     @Test
-    public void disclosureShowsWhatTheServerHoldsAndCallsBack() throws Exception {
+    public void disclosureDialogShowsWhatTheServerHoldsAndCallsBackOnOk() throws Exception {
         boolean[] back = new boolean[1];
         sdk.showUserInformationDisclosure(activity, PP3CUserInformationDisclosureType.Dialog, new HashMap<>(), () -> {
             back[0] = true;
@@ -92,23 +96,41 @@
         // The dialog is not shown at once, so the test polls with Sdk.waitFor.
         Sdk.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the disclosure dialog is not on screen", dialog.isShowing());
         String shown = shadowOf(dialog).getMessage().toString();
-        // The message must include this SDK's PPUUID and the count line with 1; the whole shown
-        // text doubles as the failure message.
-        assertTrue(shown, shown.contains("端末ID: " + sdk.getPPUUID()) && shown.contains("認証回数: 1"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The message must include this SDK's PPUUID and the count line with 1. Each line is
+        // checked on its own so a failure names the missing line, followed by the whole shown text.
+        assertTrue("device ID line missing from: " + shown, shown.contains("端末ID: " + sdk.getPPUUID()));
+        assertTrue("count line missing from: " + shown, shown.contains("認証回数: 1"));
+        // Only OK runs the callback, so nothing may have called back while the dialog is up.
+        assertFalse("called back before OK was pressed", back[0]);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the disclosure dialog has no OK button", ok);
+        assertEquals("the OK button is not visible", View.VISIBLE, ok.getVisibility());
+        ok.performClick();
         // The callback is not assumed to run during the click, so this polls too.
         Sdk.waitFor(() -> back[0]);
+        // Pressing OK closes the disclosure as well as calling back.
+        assertFalse("the disclosure dialog stays open after OK", dialog.isShowing());
+    }
 
+    @Test
+    public void disclosureWebViewLoadsTheUserinfoPageWithTheAuthHeader() throws Exception {
         sdk.showUserInformationDisclosure(activity, PP3CUserInformationDisclosureType.WebView, new HashMap<>(), () -> null);
         // The WebView type starts its screen from the caller activity, so the started intent is
         // read from that activity's shadow.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started for the WebView type", started);
+        assertEquals(PP3CUserInformationDisclosureWebViewActivity.class.getName(), started.getComponent().getClassName());
         PP3CUserInformationDisclosureWebViewActivity screen =
                 Robolectric.buildActivity(PP3CUserInformationDisclosureWebViewActivity.class, started).setup().get();
         // The web view is taken as the first child of the content frame.
-        WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url("/api/userinfo?")));
+        View first = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the content frame holds no web view: " + first, first instanceof WebView);
+        WebView web = (WebView) first;
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the web view loaded nothing", loaded);
+        assertTrue(loaded, loaded.startsWith(server.url("/api/userinfo?")));
         // The header joins the PP3API-USERINFO scheme and the app auth key with a space.
         assertEquals("PP3API-USERINFO ppsdk3-app-auth-key", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
     }
